Question audio can only be stopped, never paused. Stopping throws the player away, so a student who interrupts a long listening clip starts again from the beginning and the progress bar drops to zero. The player should offer a real pause. A paused clip keeps its position. The button goes back to its idle look and the bar keeps showing where playback stopped. Asking to play the same clip again from the same button then continues from that point. Playing anything else, stopping, resetting, completing or failing should behave exactly as it does today.

Today the shared player knows one lifecycle. play calls release first, builds a new MediaPlayer and prepares it asynchronously. Once onPrepared fires it sets the bar's maximum, starts playback and begins the progress loop. Every way out goes through release: completion, error, a failing setDataSource, stop() and reset(). release ends the loop, stops and frees the player, tags the button "pausing" with the play icon and sets the bar back to 0. Nothing in between keeps a player alive while it is not producing sound. The button tag is already called "pausing", but the only thing behind it is a full teardown.

Here is what that means for a listening exercise. Take a clip whose getDuration reports 60000 ms. After onPrepared, setMax receives Math.max(60000, 1), which is 60000. Suppose the student taps the button after 25 seconds. The caller calls stop(), release frees the player and the bar goes to 0. The next tap calls play with the same button, bar and url. It begins with release, which has nothing left to free, builds a fresh player and downloads and prepares the stream again. Playback restarts at 0. Twenty-five seconds of listening are lost, and so is the network work already spent on preparing.

The fix needs a state between playing and released: a player that is prepared (or still preparing) and simply not running. I add a public pause() that leaves the player, the button reference and the bar reference in place. It does three things. It removes progressRunnable, so the loop stops copying positions. It calls MediaPlayer.pause() if the player has been prepared, and it writes the current position into the bar once so the bar shows exactly where playback halted. It also gives the button the same idle look that release gives it, the "pausing" tag and R.mipmap.btn_radio_play. The button still keeps its reference, so a later release tidies it up as it does now.

The question is how the caller resumes. One option is a separate resume method. The caller would then have to know whether its clip is the paused one, and it would need a second branch next to its existing play call. The caller's toggle already calls play(btnRadio, pbRadio, resource.getResourceUrl()) whenever the button is idle. The least intrusive rule is for play itself to recognise a paused session that matches. If the player is paused and the button, the bar and the url are the same as the paused session's, play continues that player and returns. In any other case it behaves as it always has: release, then a new player. The caller only has to swap stop() for pause() where it wants the position kept. Existing calls to play, stop and reset keep their present meaning because nothing else ever sets the paused state.

That rule means the session must remember its url. The current fields hold only player, button and progressBar. I add a currentUrl, a prepared flag and a paused flag. The url comparison is done with url.equals(currentUrl) after a null check on url. That way a null url never matches and goes down the normal path, where setDataSource fails and release restores the button as today. Button and bar are compared by identity, because the session is tied to those exact views. A recycled view that shows another question passes a different url and restarts, which is the correct result.

The prepared flag exists because pause can arrive while prepareAsync is still running. Calling MediaPlayer.pause() in the preparing state is illegal. In that case pause only records paused = true and restores the button. onPrepared then sets prepared and the bar's maximum as before, but returns before mp.start() while paused is set. The player sits prepared and silent. When the matching play call arrives, the resume path sees prepared and starts it directly. If the resume arrives before preparation finishes, the resume path only clears paused. onPrepared then finds the flag cleared and starts normally, loop included. Both orders end with exactly one start and one progress loop.

Resuming a prepared player calls player.start() inside a try for IllegalStateException, then removes and reposts progressRunnable. That is the same remove-then-post pairing onPrepared uses to keep a single loop. If start throws, I log it and call release. This treats the failure like the error path: the player is freed and the button and bar return to idle. play then returns without building a new player. The student taps again and gets a clean start. I prefer that to silently restarting from 0 inside the same call, because a silent restart would hide the fact that the position was lost.

release has to clear the new state as well. After freeing the player it sets prepared and paused to false and currentUrl to null. Without that, a stopped session could leave paused set, even though the player it belonged to no longer exists. The resume check also requires player to be non-null, so a stale flag cannot cause harm, but resetting in release keeps the state consistent. Because completion, errors, stop and reset all pass through release, a paused clip that is stopped, reset when the question changes, or hit by an error ends up fully released, exactly as today.

Pause is deliberately forgiving. With no player, or with the player already paused, it returns without touching anything. Stray taps therefore cannot flip the button back and forth. I do not add a guard for a player that completed while paused, because a paused player does not complete. onCompletion still compares mp with player and releases as before.

The progress loop needs no new condition. It reposts only while player and progressBar are non-null. During a pause both are still set, but pause removes the runnable, so nothing reposts until the resume path posts it again. The comment on the loop stays true as written. The header comment at the top does not, because it says play first releases whatever was playing. I rewrite that part to describe the resume case and pause(). I also extend the Javadoc on play to say that a matching paused clip continues.

Take the same 60000 ms clip under the new lines. After 25 seconds the caller calls pause(). The loop stops, MediaPlayer.pause() holds the player at roughly 25000 ms, and the bar receives getCurrentPosition(), about 25000 of 60000. The button shows the play icon with tag "pausing". The next play with the same button, bar and url finds paused set, prepared true and an equal url. It calls start(), reposts the loop, and the bar continues climbing from about 25000. If the student instead taps play on a different question's button, the identity check fails. release frees the paused player and zeroes its bar, and the new clip starts at 0, identical to the present behaviour.

Now a pause during buffering. The student taps play, then pause before the stream is ready. paused becomes true, prepared is still false, and no MediaPlayer call is made. When onPrepared fires, the bar's maximum is set to the duration and the method returns early, so no sound is heard. A later matching play starts from 0, the first moment of the clip, without preparing again.

Tests should build on AppTest's habit of clearing the static instance. The cases to pin down are these. A pause after start followed by play with the same arguments resumes the existing player instead of creating one. A pause followed by play with a different url, or a different button, releases and creates a new player. A pause before onPrepared suppresses start until the matching play. stop or reset after a pause clears the state, so the next identical play prepares from scratch. A pause with no active player changes neither the button nor the bar.

@@ -1,7 +1,9 @@
 /*
  * Plays one question audio clip at a time through a shared instance and shows the playback
- * position on a ProgressBar. play first releases whatever was playing, then prepares a new
- * MediaPlayer asynchronously. onPrepared sets the bar's maximum, starts playback and begins a
+ * position on a ProgressBar. pause() halts the current clip but keeps its player and position;
+ * calling play again with the same button, bar and url continues that clip. Any other play first
+ * releases whatever was playing, then prepares a new MediaPlayer asynchronously. onPrepared sets
+ * the bar's maximum, starts playback (unless a pause arrived while preparing) and begins a
  * main-thread loop that copies the position into the bar every PROGRESS_INTERVAL ms. Completion,
  * errors, a failing data source, stop() and reset() all go through release(), which ends the loop,
  * frees the player, resets the button and zeroes the bar. Callbacks compare the reporting player
@@ -36,6 +38,12 @@
     private MediaPlayer player;
     private ImageButton button;
     private ProgressBar progressBar;
+    /** 当前播放器对应的音频地址，用于判断暂停后能否继续播放 */
+    private String currentUrl;
+    /** 当前播放器是否已准备好（准备好之前不能 pause/start） */
+    private boolean prepared;
+    /** 当前播放器是否处于暂停状态 */
+    private boolean paused;
     /**
      * Bound to the main looper, so the progress loop always updates the ProgressBar on the UI
      * thread.
@@ -66,16 +74,19 @@
     }
 
     /**
-     * 播放音频，之前在播放的按钮先恢复
+     * 播放音频，之前在播放的按钮先恢复。
+     * 如果同一按钮、进度条和地址的音频处于暂停状态，则从暂停处继续播放。
      *
      * @param btn 播放按钮
      * @param pb  进度条
      * @param url 音频地址
      */
     public void play(ImageButton btn, ProgressBar pb, String url) {
+        if (resumePaused(btn, pb, url)) return;
         release();
         button = btn;
         progressBar = pb;
+        currentUrl = url;
         progressBar.setProgress(0);
 
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -89,9 +100,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Ignores callbacks from a player that is no longer the current one.
                 if (mp != player) return;
+                prepared = true;
                 // Math.max keeps the maximum at least 1; for example, a stream that reports a
                 // duration of 0 or -1 still gets a max of 1.
                 if (progressBar != null) progressBar.setMax(Math.max(mp.getDuration(), 1));
+                // A pause that arrived while preparing holds the start until play resumes it.
+                if (paused) return;
                 mp.start();
                 // Removing before posting keeps exactly one progress loop running.
                 handler.removeCallbacks(progressRunnable);
@@ -130,6 +144,54 @@
      */
     public void stop() {
         release();
+    }
+
+    /**
+     * 暂停播放，保留播放器和播放位置；之后用同一按钮、进度条和地址调用 play 时从暂停处继续
+     */
+    public void pause() {
+        if (player == null || paused) return;
+        handler.removeCallbacks(progressRunnable);
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+                if (progressBar != null) progressBar.setProgress(player.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pause: ", e);
+            }
+        }
+        if (button != null) {
+            // Same idle look as release, but the button stays attached to the paused session.
+            button.setTag("pausing");
+            button.setImageResource(R.mipmap.btn_radio_play);
+        }
+    }
+
+    /**
+     * 如果暂停中的音频与这次播放请求一致，则继续播放
+     *
+     * @return 已处理这次请求（继续播放或继续失败后已释放）时返回 true
+     */
+    private boolean resumePaused(ImageButton btn, ProgressBar pb, String url) {
+        if (player == null || !paused || btn != button || pb != progressBar
+                || url == null || !url.equals(currentUrl)) {
+            return false;
+        }
+        paused = false;
+        // Not prepared yet: onPrepared sees paused cleared and starts playback itself.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "resume: ", e);
+                release();
+                return true;
+            }
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+        return true;
     }
 
     /**
@@ -156,6 +218,9 @@
             }
             mediaPlayer.release();
         }
+        prepared = false;
+        paused = false;
+        currentUrl = null;
         if (button != null) {
             // The "pausing" tag and the play icon put the button back in its idle state.
             button.setTag("pausing");
